The image login button is always tappable, so a screen that is already signing the user in cannot stop further taps from starting the login again. Let callers make the button temporarily unavailable, with its image visibly faded. Buttons that don't ask for this must look and behave as today.

LoginButtonWithImage takes a modifier, an image id and onClick, and its clickable block invokes onClick on every tap. The caller has no argument for saying that a tap is unwelcome just now. It can ignore the extra call inside its own lambda, but the button then still looks active and still reacts to touch. For a login button this matters, because the work behind onClick probably takes a while and should not be started twice.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports it. Compose then ignores taps and also reports the disabled state to accessibility services. A time-based debounce inside the composable would be the alternative, but the button does not know how long a login lasts, whereas the caller does. Clickable alone changes nothing visible at rest, so I also fade the image through the alpha parameter of Image. The white background and the slate border stay as they are, which keeps the layout steady while the state changes.

The position of the parameter needs care. If it came after onClick, calls that use a trailing lambda would no longer compile, so I place it just before onClick. Named arguments and trailing lambdas keep working. A call that passes all three arguments by position would break, and it still has to be checked that none exists. The KDoc states the number of parameters, so it has to change too.

With two taps today, onClick runs twice. With enabled left at its default, two taps still give two calls and the image is drawn at alpha 1f. With enabled = false, two taps give no calls and the image is drawn at 0.4f. A second tap that lands before the caller's new state is recomposed can still get through, so this is not a strict once-only guarantee. A Compose test should pin down the call count in both states and check that the disabled node is reported as not enabled.

@@ -22,17 +22,20 @@
 /**
  * LoginButtonWithImage composable is used to render the button with normal border and image over it.
  * This is used to construct the login button having a solid background and a rounded slate border.
- * The constructor of this composable takes 3 parameters which are:
+ * The constructor of this composable takes 4 parameters which are:
  * Params =>
  *          [id] => The resource id of the image to be put over the button.
  *          [modifier] => modifier for the component
- *          [onClick] => The lamda function to be called when the button is pressed.
+ *          [enabled] => Whether the button reacts to taps. When false, taps are ignored and the
+ *                       image is faded, e.g. while a login is already in progress.
+ *          [onClick] => The lamda function to be called when the button is pressed while enabled.
  * return = > [Unit]
  */
 @Composable
 fun LoginButtonWithImage(
     modifier : Modifier = Modifier,
     id : Int,
+    enabled : Boolean = true,
     onClick : () -> Unit
 ) {
     // The caller's modifier comes first and the full width, 48dp height, 8dp rounded border and
@@ -42,16 +45,19 @@
             .background(color = Color.White)
             .height(48.dp)
             .border(1.dp, color = colorResource(id = R.color.slate_stroke), RoundedCornerShape(8.dp))
-            .clickable {
-                // Each tap calls onClick again, with no guard against repeated taps.
+            .clickable(enabled = enabled) {
+                // While enabled, each tap calls onClick again. A caller that wants to block
+                // repeated taps passes enabled = false until its work is done.
                 onClick.invoke()
             },
         contentAlignment = Alignment.Center
     ) {
         // The content description stays the same for whatever drawable id is passed.
+        // Only the image fades when disabled, the background and border keep their colors.
         Image(
             painter = painterResource(id = id),
-            contentDescription = "Google Login Button"
+            contentDescription = "Google Login Button",
+            alpha = if (enabled) 1f else 0.4f
         )
     }
 }
